ColumnDetailAdapter accepts a footer flag from its callers, and several screens pass it as "there is nothing more to load", yet the list never shows a footer. A reader who reaches the end gets no sign that it is the end.

Let a screen supply a footer text through `setFootText`. While the flag is on and the list has entries, that text should appear as one centred row after the last entry. Null or empty text means no footer. Screens that set no text must look and count exactly as they do today.

The adapter holds a boolean, mIsShowFootView, whose name promises a footer, but the row count takes no notice of it. getItemCount returns mDataBeans.size() and nothing else, so there is no position a footer could occupy. The view-type constants say the same: text, video, image-or-video and empty, with no code for a footer. Screens such as ProjectIntroductionActivity call updateAdapterData(mDataList, !hasMore), so the knowledge that the list has ended already reaches the adapter and probably lands in that field. It just never becomes anything a user can see.

The simplest idea is to show a footer whenever the flag is true. I rule that out because existing screens already pass true at the end of their data, and some pass false as a third argument. They would all gain a row nobody asked for, and any that announce their own insertions would find the count off by one. The footer therefore has to be opt-in, and the natural opt-in is the one thing the adapter lacks: the words to display. Without a text there is no footer, so current callers keep their current rows.

A text also beats a ready-made View handed in by the caller. A single View instance sits badly with a RecyclerView, which may create more than one holder for a view type, and the caller would need to worry about its parent and layout params. With a CharSequence the adapter builds a fresh view whenever it is asked and fills it at bind time. I build a plain TextView in code, since inflating would need a layout resource that I would first have to confirm exists. It spans the full width, wraps its height, centres its text and has 16dp of padding, which comes to 32 pixels at a density of 2.

The decision whether the footer exists belongs in one private method, because the count and the view type must never disagree about it. It requires the flag, a non-empty text and a non-empty list. The last condition is deliberate: an end-of-list line beneath nothing reads badly, and a screen with no data probably has its own way of saying so.

Take a list of three entries of type "text", with the flag on and the footer text "No more". Today getItemCount gives 3, and positions 0 to 2 are all there is. With the change it gives 4, positions 0 to 2 resolve exactly as before, and position 3 returns the new code, 5. Leave the text unset and the same list still gives 3. Set the text but pass an empty list, and the answer is 0 in both cases.

The position check has to come before anything reads the list. getItemViewType goes straight to mDataBeans.get(position), and for position 3 of a three-item list that would be out of range. The same holds in onBindViewHolder, which fetches the entry before it looks at the holder. So the footer is handled first in both methods, and the bind path returns once the text is set. There I ask the holder for its view type rather than comparing positions again: the list is shared with the caller and may have grown since the holder was made, and a footer holder should only ever receive footer text.

The delicate part is notification. Once a text is set, the footer row is part of the item count, so it appears or disappears when the flag flips. A full refresh copes with that. A caller that passes false for needRefresh and announces only its own inserted range would leave RecyclerView with a count that does not match what it was told, and that can end in an inconsistency exception. I don't try to guess the right partial notification inside the adapter, since it can't know which ranges the caller will report. The setter's comment states the obligation instead, and it falls only on screens that opt in.

The setter itself calls notifyDataSetChanged, because changing the text can add, remove or reword a row. During set-up, before the adapter is attached, that call has no observers and costs nothing. A null or empty string switches the footer off again.

A few comments become untrue and need to follow. The one on the view-type codes says that everything other than the first three falls through to the empty layout, and the one in onCreateViewHolder says that each recognised type has its own layout. The overview at the top should mention the extra row too.

Tests should pin the count and the last position's view type for each combination: flag on and off, text set, null and empty, list filled and empty. One more should bind the footer position of a filled list and check that the row shows the text. The case that matters most is the flag on with no text, where the count must equal the list size, because that is what every present caller relies on.

@@ -4,15 +4,18 @@
  * overloads. For each position, getItemViewType maps the entry's type to a view-type constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes the
  * entry and the stored Context to that holder's bindData. The list is kept by reference, so each
- * layout pass reads whatever the caller's list holds at that moment.
+ * layout pass reads whatever the caller's list holds at that moment. When a foot text is set and
+ * the footer flag is on, one extra row showing that text follows the last entry.
  */
 package com.valvador.xiaoshixue.main.modules.home.project.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,15 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
-     * other than the first three falls through to the empty layout.
+     * other than the first three and TYPE_FOOT falls through to the empty layout.
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_IMAGE_OR_VIDEO = 3;
     private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_FOOT = 5;
+
+    private static final int FOOT_PADDING_DP = 16;
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -47,10 +53,22 @@
      */
     private List<ColumnResponse.DataBean> mDataBeans;
     private boolean mIsShowFootView;
+    private CharSequence mFootText;
 
     public ColumnDetailAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text of the footer row, which follows the last entry while the footer flag given to
+     * updateAdapterData is true and the list is not empty. Null or "" means no footer row, which is
+     * the default. Redraws the whole list. The row counts in getItemCount, so a caller that passes
+     * needRefresh false must cover it in its own notify calls.
+     */
+    public void setFootText(CharSequence footText) {
+        this.mFootText = footText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +119,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each recognised view type has its own layout and holder class; TYPE_EMPTY and any
-        // unrecognised code get the empty layout, so every code still yields a row.
+        // The footer row is built in code. Each other recognised view type has its own layout and
+        // holder class; TYPE_EMPTY and any unrecognised code get the empty layout, so every code
+        // still yields a row.
+        if (viewType == TYPE_FOOT) {
+            return createFootHolder();
+        }
         if (viewType == TYPE_TEXT) {
             View textView = mLayoutInflater.inflate(R.layout.holder_column_text_image, parent, false);
             return new ColumnTextImageHolder(textView);
@@ -122,6 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no entry behind it, so it is handled before the list is read.
+        if (holder.getItemViewType() == TYPE_FOOT) {
+            ((TextView) holder.itemView).setText(mFootText);
+            return;
+        }
         // A null entry skips binding entirely, leaving the holder's views with whatever they
         // already show.
         ColumnResponse.DataBean dataBean = mDataBeans.get(position);
@@ -142,11 +169,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return hasFootView() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    /**
+     * An empty list never gets a footer, even with the flag on and a text set.
+     */
+    private boolean hasFootView() {
+        return mIsShowFootView && !TextUtils.isEmpty(mFootText) && !mDataBeans.isEmpty();
+    }
+
+    private RecyclerView.ViewHolder createFootHolder() {
+        TextView footView = new TextView(mContext);
+        int padding = (int) (FOOT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setGravity(Gravity.CENTER);
+        footView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(footView) {
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last entry, where the list has nothing to read.
+        if (hasFootView() && position == mDataBeans.size()) {
+            return TYPE_FOOT;
+        }
         // Example: "text_album" maps to TYPE_TEXT and the text-image layout, and "video" maps to
         // TYPE_VIDEO; null, "" or any other string such as "image" falls through to TYPE_EMPTY.
         String type = mDataBeans.get(position).getType();
